The expanded row for a train gives no sign when data is missing or malformed. If no class or running day is flagged "Y", the row ends on a bare "Available Classes: " or "Running Days: " label. The seat-availability button still sends a request for a train that offers no class. A flag written as " y " with stray spaces is treated as not set, and a missing flag crashes the bind. A missing departure or arrival time shows as "null". The row should show a clear placeholder for missing values, read such flags sensibly and not offer an availability check that cannot succeed.

Today the child view builds two strings by walking the train's available classes and running days. It joins the codes whose flag passes `equalsIgnoreCase("Y")`, putting ", " between codes. The results go straight into `textViewActualArrival` and `textViewActualDeparture`, next to the fixed labels "Running Days: " and "Available Classes: ". The group view builds its two time lines by concatenating the station code with `getSourceDepartureTime()` and `getDestinationArrivalTime()`. Neither view looks at what it gets.

That causes four separate problems, and all of them come from data that the adapter simply passes along. First, when nothing is flagged, both joined strings stay empty and the user sees a label followed by nothing. Second, the flag comparison is exact apart from case. A value such as " y " or "Y " fails it, and a null flag throws before the row is drawn, so one bad record takes down the whole list. Third, the availability button is always live. A train with no open class still sends an AVAILABILITY_RESULT request that has nothing to look up. Fourth, string concatenation turns a null time into the text "null".

I want a single reading of the flags. I add a small private static helper that treats a flag as set only when it is non-null and, after trimming, equals "Y" ignoring case. Both loops call it in place of the inline comparison. Putting the rule in one place keeps the two loops consistent, which is what their comments already promise ("Same rule as for classes"). I do not want to fold the two loops into one generic join. Their element types differ, and the file only shows them through their getters, so a shared join would have to guess at types that live elsewhere.

For display I add one more helper that takes any value and returns the placeholder "--" when the value is null or only whitespace. Otherwise it returns the value's own text untouched. I accept `Object` because the time getters are only ever concatenated here, so I should not assume they return `String`. Non-blank values come back exactly as `toString()` gives them and are not trimmed, so every time that displays properly today looks the same afterwards. The joined day and class strings go through the same helper before `setText`. The placeholder is one private constant, so the dash appears the same way in both views.

The availability button gets `setEnabled(!classesAvailable.equals(""))` on every bind. It has to be set both ways, not only disabled. Child views are recycled, and the comment above the listeners already makes the point that recycled buttons must act for the train now shown. The same holds for the enabled state. A disabled button sends no click, so the listener itself needs no extra check. The route button stays as it is, because a route request needs only the train number. The date strings and the intent extras are untouched, so the caller that builds this adapter with the activity, the train list and the two dates works as before.

I considered also disabling the button when a station code is blank. The codes are only concatenated and put into intents, though, so their type is not certain from this code, and that check would go beyond what the task asks. I also considered showing "None" for classes but "--" for days. A single placeholder is simpler, and an empty string cannot tell "none" apart from "not given" anyway.

Take a train whose days are MON "Y", TUE " y ", WED "N", and whose classes 3A and SL both carry "N". Today the days line reads "Running Days: MON" and TUE is dropped. The classes line reads "Available Classes: " with nothing after it, and the availability button is clickable. With the change, the days line reads "Running Days: MON, TUE", the classes line reads "Available Classes: --" and the button is disabled. If any class flag were null, the current code would throw a NullPointerException while binding. With the change that class is skipped.

For the group row, take a train from ABC to XYZ whose departure time is null and whose arrival time is "18:30". Today the first line reads "Scheduled Departure at ABC: null". It will read "Scheduled Departure at ABC: --", and the arrival line stays "Scheduled Arrival at XYZ: 18:30". An empty time string gives "--" as well instead of ending on a colon.

Some comments have to change with the code. The class loop comment says it ignores case, and now it also ignores surrounding spaces and treats a missing flag as not set. The days comment says the text stays empty when nothing is flagged. The joined string does stay empty, but the display now shows the dash, so I reword the comment to say that. The comment on the reused arrival and departure fields gets a note about the placeholder.

A test should pin down the following. Padded lowercase flags count as set. Null flags are skipped without an exception. The join order and the ", " separator are unchanged. An empty join shows "--". The availability button is disabled for a train with no open class and re-enabled when the same view is rebound to a train that has one. Null and blank times show "--", and non-blank times pass through exactly as before.

@@ -36,6 +36,10 @@
      * reads or parses them.
      */
     String date, selectedDate;
+    /**
+     * Shown in place of a running-days, classes or time value that the record leaves empty.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public TrainsBetweenStationsExpandableAdapter(Activity activity, ArrayList<TrainModel> al, String date, String selectedDate) {
         this.activity = activity;
@@ -71,11 +75,12 @@
         TextView textViewActualDeparture = (TextView) v.findViewById(R.id.textViewActualDeparture);
         Button buttonGetAvailability = (Button) v.findViewById(R.id.buttonGetAvailability);
         Button buttonGetRoute = (Button) v.findViewById(R.id.buttonGetRoute);
-        // Builds the text of class codes whose available flag is "Y", ignoring case. Example: 1A,
-        // 2A and 3A all marked "Y" give "1A, 2A, 3A".
+        // Builds the text of class codes whose available flag is "Y", ignoring case and
+        // surrounding spaces; a missing flag counts as not set. Example: 1A, 2A and 3A all marked
+        // "Y" give "1A, 2A, 3A".
         String classesAvailable = "";
         for(int i = 0; i < al.get(groupPosition).getAvailableClasses().size(); i++) {
-            if(al.get(groupPosition).getAvailableClasses().get(i).getAvailable().equalsIgnoreCase("Y")) {
+            if(isFlagSet(al.get(groupPosition).getAvailableClasses().get(i).getAvailable())) {
                 // The ", " separator goes before each code but the first one added.
                 if(classesAvailable.equals("")) {
                     classesAvailable += al.get(groupPosition).getAvailableClasses().get(i).getClassCode();
@@ -85,10 +90,11 @@
             }
         }
         // Same rule as for classes: only running days flagged "Y" in any case are joined, in list
-        // order and separated by ", ". If none are flagged, the text stays empty.
+        // order and separated by ", ". If none are flagged, the text stays empty and the row
+        // shows the missing-value placeholder instead.
         String daysRunning = "";
         for(int i = 0; i < al.get(groupPosition).getRunningDays().size(); i++) {
-            if(al.get(groupPosition).getRunningDays().get(i).getRuns().equalsIgnoreCase("Y")) {
+            if(isFlagSet(al.get(groupPosition).getRunningDays().get(i).getRuns())) {
                 if(daysRunning.equals("")) {
                     daysRunning += al.get(groupPosition).getRunningDays().get(i).getDayCode();
                 } else {
@@ -97,11 +103,15 @@
             }
         }
         // The child layout's arrival and departure fields are reused here: the scheduled ones
-        // carry the labels and the actual ones carry the joined values.
+        // carry the labels and the actual ones carry the joined values. An empty value shows the
+        // placeholder so the row does not end on a bare label.
         textViewScheduledArrival.setText("Running Days: ");
-        textViewActualArrival.setText(daysRunning);
+        textViewActualArrival.setText(orMissing(daysRunning));
         textViewScheduledDeparture.setText("Available Classes: ");
-        textViewActualDeparture.setText(classesAvailable);
+        textViewActualDeparture.setText(orMissing(classesAvailable));
+        // An availability request needs at least one open class. The enabled state is set on
+        // every bind, so a recycled button never keeps the previous train's state.
+        buttonGetAvailability.setEnabled(!classesAvailable.equals(""));
         // Listeners are set on every bind, so recycled buttons act for the train now shown.
         buttonGetAvailability.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +185,9 @@
         textViewTrainNumber.setText(al.get(groupPosition).getNumber());
         // Times are labelled with the station codes: departure from the from station, arrival at
         // the to station.
-        textViewDepartureTime.setText("Scheduled Departure at " + al.get(groupPosition).getFrom().getCode() + ": " + al.get(groupPosition).getSourceDepartureTime());
-        textViewArrivalTime.setText("Scheduled Arrival at " + al.get(groupPosition).getTo().getCode() + ": " + al.get(groupPosition).getDestinationArrivalTime());
+        // A missing or blank time shows the placeholder rather than "null" or nothing.
+        textViewDepartureTime.setText("Scheduled Departure at " + al.get(groupPosition).getFrom().getCode() + ": " + orMissing(al.get(groupPosition).getSourceDepartureTime()));
+        textViewArrivalTime.setText("Scheduled Arrival at " + al.get(groupPosition).getTo().getCode() + ": " + orMissing(al.get(groupPosition).getDestinationArrivalTime()));
         return v;
     }
 
@@ -190,4 +201,24 @@
         return true;
     }
 
+    /**
+     * Treats a flag as set only when it reads "Y" in any case, ignoring surrounding spaces. A
+     * missing flag counts as not set rather than failing the bind.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is missing or holds
+     * only whitespace.
+     */
+    private static String orMissing(Object value) {
+        if(value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
 }
